The posts tests do not show that the list is really read again from the Posts sheet. The one test that adds a post only checks that four rows follow three. A list that simply tacks the new post onto what it already shows would pass that check too. Nothing covers rows that reach the sheet from outside, or opening the Posts section a second time. The tests should pin down that the list always matches the sheet as it is now, with every row shown once. Otherwise a stale or doubled list would go unnoticed.

The posts tests open the section with `click("post_btn")` and count the children of `Posts_List`. They copy a row through its `Copy` view and read the clipboard and the last toast. `aPostIsAddedAndThePostsReadAgain` types a post, sends it and then expects four children, a quoted line at the end of the file and the new text on the clipboard. Its name promises that the posts are read again. However, every row it counts was either in the sheet from the start or was just typed into the screen. So the count of 4 cannot tell a fresh read of `Posts.csv` apart from an in-memory list that had one entry added. The real gap is that nothing in the file puts a row into the sheet that the screen did not write itself.

I want two new cases, each aimed at one moment when the list should come from the sheet. The first opens the section and appends a row to the sheet from outside, as another device sharing it would. It then checks that the open list still has three rows, since nothing has asked the screen to read yet. Next it sends a post. After that, a re-reading screen shows five rows: the three from setup, the outside row and the new post. A screen that only adds the typed post to its old list shows four. That makes the difference concrete. With the outside row `"Rain, then sun"` and the post `Good night`, the new code expects row 3 to copy as `Rain, then sun` and row 4 as `Good night`.

I quote the outside row and give it a comma on purpose. That way the re-read also has to get through the same CSV parsing that setup relies on for `"Smile, friend"`. The appended text must end with a newline. If it did not, the app's own append would run onto the same line, and the five-row count would test my fixture rather than the screen.

The second case covers opening the section again. It opens Posts, leaves for About (the last test already uses `click("about")` and `shown("About_Section")`), appends `Stay warm` to the sheet and opens Posts again. The list should then have exactly four children, with the fourth copying as `Stay warm`. A screen that kept its old rows and added the sheet's rows on every open would show seven. A screen that never read again would show three. Four is only right if the list is rebuilt from the current file.

Both cases need to write to the posts sheet after setup. The sticker error test already appends to its own sheet inline with `java.nio.file.StandardOpenOption.APPEND` written out in full. I would rather not repeat that long call in two more places. So I add a small `appendPosts` helper beside `list` and import `StandardOpenOption` properly. I leave the sticker test's fully qualified call alone, because changing it serves nothing here. A helper that rewrote the whole file would also work. But appending matches how the app itself grows the sheet and keeps the setup rows untouched, so the indexes 0 to 2 stay as the other tests know them.

I considered checking the file contents after `Good night` is sent, as the existing test does for its quoted post. But the setup rows show that plain text is stored unquoted while a comma forces quotes. I do not want this case to depend on whether a plain post gets quotes. The existing test already pins the quoting rule, so the new cases check only what the list shows and what the clipboard gets.

The check of three rows before sending matters for a reason. Without it, a screen that watched the file and refreshed at once would still pass, and the test would claim more than it shows. With it, the case states plainly that reading happens on the send. I also check `Your post is up` so that a rejected send cannot be mistaken for a stale list.

No existing check changes. The new cases only add assertions about row counts, the shown section, the clipboard and the toast, using the helpers the file already calls in the same way. Comments in the new tests say why each count is what it is, in the file's usual style.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +46,11 @@
         return (ViewGroup) view(name);
     }
 
+    // Adds rows to Posts.csv from outside the screen, as another device sharing the sheet would.
+    void appendPosts(String rows) throws Exception {
+        Files.write(posts.toPath(), rows.getBytes(), StandardOpenOption.APPEND);
+    }
+
     @Test
     public void postsAreListedAndOneCopied() {
         click("post_btn");
@@ -71,6 +77,24 @@
     }
 
     @Test
+    public void rowsWrittenElsewhereShowAfterTheNextPost() throws Exception {
+        click("post_btn");
+        appendPosts("\"Rain, then sun\"\n");
+        // The open list still holds the three rows read when the section opened.
+        assertEquals(3, list("Posts_List").getChildCount());
+        type("Post_Input", "Good night");
+        click("create_post_btn");
+        assertEquals("Your post is up", toast());
+        // The posts are read again after the new one is written, so the outside row and the new
+        // post both show: five rows, where adding only the typed post would give four.
+        assertEquals(5, list("Posts_List").getChildCount());
+        find(list("Posts_List").getChildAt(3), "Copy").performClick();
+        assertEquals("Rain, then sun", clipboard());
+        find(list("Posts_List").getChildAt(4), "Copy").performClick();
+        assertEquals("Good night", clipboard());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() throws Exception {
         click("post_btn");
         click("create_post_btn");
@@ -78,6 +102,20 @@
         // The sheet still has its three lines, so an empty post writes nothing.
         assertEquals(3, Files.readAllLines(posts.toPath()).size());
         assertEquals(3, list("Posts_List").getChildCount());
+    }
+
+    @Test
+    public void reopeningPostsReadsTheSheetWithoutDoubling() throws Exception {
+        click("post_btn");
+        click("about");
+        appendPosts("Stay warm\n");
+        click("post_btn");
+        assertTrue(shown("Posts_Section"));
+        // Opening the section again rebuilds the list from the sheet as it is now, so the four
+        // rows show once each rather than after the three from the first opening.
+        assertEquals(4, list("Posts_List").getChildCount());
+        find(list("Posts_List").getChildAt(3), "Copy").performClick();
+        assertEquals("Stay warm", clipboard());
     }
 
     @Test
